The brand search on the device list screen is stricter than people expect. Capital letters never match a pinyin spelling. A stray leading or trailing space changes the results. Typing only the first letter of each character, the usual shortcut for Chinese brand names, finds nothing. Text typed while the brand list is still loading is also ignored: the full list appears even though the box still holds a query.

The search should ignore case and surrounding spaces and accept pinyin initials. Whatever is already in the box should apply once the list arrives, so the rows always match the visible query.

Today filterData builds its result in one of two ways. For an empty string, checked with TextUtils.isEmpty, it hands back SourceDateList itself. Otherwise it keeps every SortModel that meets either of two tests: the raw query appears in the name through indexOf, or characterParser.getSelling(name) starts with the raw query. Both tests are case-sensitive String operations, and the query is used exactly as the TextWatcher passes it. The existing comment in filterData already says the comparisons are case-sensitive, so this is the known behaviour, not a guess.

That design causes several misses. A user who types "GE" while looking for a brand spelled "geli" gets nothing, because startsWith does not fold case. The spelling only matches when the query is lower case, if the parser returns lower case, which the comment in filledData suggests with its "geli" example. A user who types "ge " with a trailing space also gets nothing, because the space is part of the prefix. A query made only of spaces is not empty by TextUtils.isEmpty, so it filters the list down to names that happen to contain a space.

The more important gap is initials. Searching Chinese brand lists by the first letter of each character is a common habit. For a brand whose spelling is "geli", a user types "gl". The prefix test on the full spelling fails because "geli" does not start with "gl", and the name itself contains no Latin letters, so the row never appears.

The second gap is in the loading path. For every type except "047", onCreate calls queryDeviceBrand and the list stays empty until case 119. Until then adapter is null, and filterData returns at once. Anything typed in that window is silently dropped. When case 119 runs, it builds a fresh SortAdapter over the whole sorted SourceDateList, so the list shows every brand while the box still shows the query. The rows and the text disagree until the user types or deletes a character.

I want to keep the fix inside filterData and what it calls, and not spread case folding through filledData or SortModel. SourceDateList, the sort letters and the pinyinComparator order all stay as they are, so the side bar and getPositionForSection are unaffected. Only the decision "does this row match" changes. I move that decision into a small private matchesQuery method that takes the name and an already normalised query. The normalisation happens once per keystroke in filterData: trim, then toLowerCase. That way the per-row work does not repeat it.

matchesQuery checks three things in order and returns on the first hit. The lower-cased name contains the query. The lower-cased full spelling from characterParser.getSelling starts with the query. The string of per-character initials starts with the query. The first two are the old tests with case folded. The third is new. Checking the cheap substring test first means plain name matches never need the parser at all.

For the initials I add getPinyinInitials. It walks the name character by character, skips whitespace, calls characterParser.getSelling on each single character and appends the first character of whatever comes back. This calls getSelling exactly as the file already does, just with a one-character string. I guard against an empty spelling with TextUtils.isEmpty, so a character the parser spells as nothing adds nothing. I do not guard against null, because the existing code in filledData calls substring on getSelling's result directly and so already treats it as non-null. For Latin letters and digits the parser probably returns the character itself, so a name like "TCL" should yield "tcl" as its initials as well.

An alternative the code suggests is to precompute the initials in filledData and store them on SortModel. That would change SortModel, which the adapter and the comparator probably also use. It would also only help after the list is rebuilt. The lists here are a few dozen brands at most, so computing per keystroke is cheap enough. I keep the change local.

For the loading gap I extend case 119. After the new adapter is set, it reads mClearEditText.getText(). If the trimmed text is not empty, it calls filterData with it, and that filters, sorts and calls adapter.updateListView on the fresh data. If the box is empty, nothing extra happens and the full list shows exactly as before. The "047" branch does not need this: it builds its adapter synchronously in onCreate and initView hides the search box for that type anyway.

Two examples make the difference concrete, assuming a list of a brand spelled "geli" and "TCL". Typing "GL" today: the name does not contain "GL", "geli" does not start with "GL", and the parser's spelling of "TCL" probably does not start with it either, so the list is empty. With the new lines the query becomes "gl", the initials of the first brand are "gl", and that brand is the single row shown. Typing " tcl" with a leading space today: the name "TCL" does not contain " tcl", and no spelling starts with a space, so again nothing. With the new lines the query is "tcl", the lower-cased name "tcl" contains it, and TCL is shown.

The behaviour for queries that already worked stays the same or widens. A lower-case query that matched through the old prefix test still matches through the case-folded prefix test. A query that matched a name exactly still matches, because folding both sides cannot turn a containment into a non-containment. The one narrowing is the blank query. A string of spaces used to filter to names containing a space, and now it restores the full list. That is what a user clearing the box by accident would expect, and the empty-query branch still hands SourceDateList itself to the adapter as before.

Comments have to follow. The field comment on SourceDateList mentions the empty query, and that now means empty or blank. The comment near characterParser says filterData does a prefix search on the spelling, which is now only part of the story. The TextWatcher comment about deletions should mention blank text and the deferred application in case 119. The comment in filterData that calls both comparisons case-sensitive becomes false, so the new text describes the trimmed, lower-cased query instead.

Nothing outside the search changes. The two screens that start this activity, AsxAddDeviceListActivity and ChooseA1AddDeviceActivity, pass the same extras and see the same navigation, and the click handlers are untouched. For "017", the click handler reads adapter.getItem(0), so a filtered list can now affect which name is sent, exactly as it already could when the query worked.

A test should pin down the following cases. Upper-case and mixed-case queries give the same rows as their lower-case form. Leading and trailing spaces are ignored. A blank query returns the full list in the original sorted order. An initials query such as "gl" finds the matching brand, while a non-prefix initials query such as "l" does not through the initials path. Text entered before case 119 arrives is applied once the list is filled.

@@ -61,7 +61,7 @@
     private CharacterParser characterParser;
     /**
      * Full brand list built by filledData and sorted with pinyinComparator; filterData searches
-     * it, and for an empty query hands this same list object to the adapter.
+     * it, and for an empty or blank query hands this same list object to the adapter.
      */
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
@@ -231,7 +231,7 @@
         });
 
         // Gives the pinyin spelling used both for the letter buckets in filledData and for the
-        // prefix search in filterData.
+        // search in filterData, which matches the full spelling and the per-character initials.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -317,7 +317,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The list is re-filtered on every keystroke, including deletions back to an empty
-                // string, which restores the full list.
+                // or blank string, which restores the full list. Text typed before the server list
+                // arrives is applied in case 119.
                 filterData(s.toString());
             }
 
@@ -362,6 +363,12 @@
                 Collections.sort(SourceDateList, pinyinComparator);
                 adapter = new SortAdapter(DeviceList4Activity.this, SourceDateList);
                 sortListView.setAdapter(adapter);
+                // A search typed while the list was loading was dropped by filterData, because
+                // there was no adapter yet, so it is applied now to the fresh list.
+                String pendingQuery = mClearEditText.getText().toString();
+                if (!TextUtils.isEmpty(pendingQuery.trim())) {
+                    filterData(pendingQuery);
+                }
                 break;
             case 120:
             case 238:
@@ -427,22 +434,22 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // With an empty query the full list itself is used, so the sort below re-sorts
+        // With an empty or blank query the full list itself is used, so the sort below re-sorts
         // SourceDateList in place; it is already sorted, so the order stays the same.
         if (adapter == null) {
             return;
         }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are ignored and the comparison is made in lower case, so "GL",
+        // " gl " and "gl" all give the same rows.
+        String query = filterStr.trim().toLowerCase();
+
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when the query appears anywhere in its name or starts its pinyin
-                // spelling. Both String comparisons are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel.getName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -451,6 +458,43 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 判断品牌名是否匹配搜索内容
+     * The query must already be trimmed and in lower case. A row matches when the query appears
+     * anywhere in the lower-case name, starts the lower-case full pinyin spelling, or starts the
+     * string of pinyin initials.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase().startsWith(query)) {
+            return true;
+        }
+        return getPinyinInitials(name).startsWith(query);
+    }
+
+    /**
+     * 取品牌名每个字的拼音首字母
+     * Each character is spelled on its own and contributes the first character of its spelling,
+     * so a two-character name spelled "ge" and "li" gives "gl". Whitespace is skipped, and the
+     * result is in lower case.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     /**
